Every piece of code that needs to know what kind of parameter it holds has to compare `getParameterType()` against the type constants by hand. The interface itself warns that this must use `equals` rather than `==`. That rule is easy to get wrong. Calling `equals` on the result also fails when a parameter has no type. There is also no single place that says which type strings are valid.

Parameters should be able to answer questions about their own type directly: file, directory, file-or-directory, number, string, enumerated, flow control, conditional. It should also be possible to check whether a type string is one of the declared ones.

The interface describes a parameter's type as a plain string. Seven constants are declared for it: `TYPE_FILE`, `TYPE_DIRECTORY`, `TYPE_NUMBER`, `TYPE_ENUMERATED`, `TYPE_FLOWCONTROL`, `TYPE_STRING` and `TYPE_CONDITIONAL`. `getParameterType()` returns one of them.

The comment above the constants already names the trap. Because the type is a `String`, comparing it with `==` can silently fail, so every caller has to remember to use `equals`. A caller that writes `p.getParameterType().equals(TYPE_FILE)` also throws if a parameter was built without a type. Calling it the other way round avoids that, but only if the caller thinks of it.

Beyond the comparison itself, the type string is the only thing that tells a caller how to interpret the enumerations, the file types, or whether a parameter carries data at all. Yet nothing in the interface lets a parameter answer those questions about itself.

There is also no collection of the valid types. Code that loads or checks parameter definitions has no way to tell "Number" from a typo like "Numbr" except by listing the seven constants again.

What I want is for the interface to own the comparison, so that it is written once and written correctly. The natural shape is a general `isParameterType(String)` that compares with the constant on the left and treats a null argument as no match, plus one predicate per declared type built on it. A combined `isPathParameter()` covers file or directory, because `getFileTypes` and the selected filetype only make sense for those two kinds. Next to the constants I want an unmodifiable `PARAMETER_TYPES` list and a static `isKnownParameterType(String)`. An instance-level `hasKnownParameterType()` applies that check to the parameter's own type.

The code itself suggests another route: turn the type into an enum. That would change what `getParameterType()` returns. The translator, the GUI and saved module descriptions probably all rely on these exact strings, and any implementation outside this package would break. Keeping the strings and adding queries on top leaves every existing comparison working and lets callers move over one at a time.

Declaring the new predicates as abstract methods would force every implementation to supply them. That includes `AbstractParameter`, and `ExportedParameter`, which forwards most of its calls to the linked parameter. Instead, I make them default methods that rely only on `getParameterType()`, which every implementation already provides, so no implementing class has to change. An exported parameter answers through its own `getParameterType()`, which probably forwards to the linked parameter, so its predicates should agree with the original's.

Default and static methods on an interface need Java 8 or later. That is probably already the language level here, but it still has to be checked in the build configuration before this goes in. The only new imports are `java.util.Arrays` and `java.util.Collections`, for building the fixed list.

I place each predicate next to the methods whose meaning depends on it:
- the number and string predicates sit by `getParameterType()` itself;
- the enumerated predicate sits after `containsEnumerationsValue`;
- the file, directory and path predicates follow the filetype accessors;
- the flow-control predicate sits by `setEnabled`;
- the conditional predicate sits by the dependee accessors.

Each gets a short Javadoc that says exactly what it checks and nothing more. I don't want the comments to claim behaviour the accessors beside them don't promise.

The existing comment on the constants becomes misleading once there is a helper, because it tells readers to do the comparison themselves. I reword it to point at the new predicates, and I keep the substance that types are plain strings.

Matching stays exact and case-sensitive, as `equals` is today. A type reported as "file" matches neither `TYPE_FILE` nor any other constant, and `isKnownParameterType` returns false for it. Silently accepting other spellings would hide bad definitions rather than surface them.

Take a parameter whose `getParameterType()` returns "File".
- Today a caller writes `"File".equals(p.getParameterType())` and gets true. Checking for a path means writing a second comparison against `TYPE_DIRECTORY` and combining the two.
- With the helpers, `isFileParameter()` gives true, `isPathParameter()` gives true, `isDirectoryParameter()` gives false, and `hasKnownParameterType()` gives true.

Now take a parameter whose type was never set, so `getParameterType()` returns null.
- The careless form `p.getParameterType().equals(TYPE_FILE)` throws a `NullPointerException` today.
- Every new predicate returns false, because the constant is the receiver of `equals`. `hasKnownParameterType()` also returns false, because `isKnownParameterType` rejects null before consulting the list.

A few edge cases need deciding:
- `isParameterType(null)` returns false rather than comparing null to null. Otherwise a typeless parameter would "match" a null query, and that is never meaningful.
- `PARAMETER_TYPES` is wrapped with `Collections.unmodifiableList`, so no caller can add a type at runtime and make `isKnownParameterType` disagree with the constants.
- The list keeps declaration order, which gives a stable order for anything that wants to offer the types in a menu.

Nothing that exists today changes behaviour:
- the constants keep their values;
- `getParameterType()` and every other abstract method keep their signatures;
- the lines in the translator, the popup manager and the group command compile and behave exactly as before.

If some implementation already declares a method with one of the new names, the same signature and a `boolean` result, it simply overrides the default. A clash with a different return type would show up at compile time, and a search for the new names across the implementations should confirm there is none.

A test should cover several things:
- For each of the seven constants, a stub parameter reporting that type makes exactly the matching predicate true and the others false. `isPathParameter()` is true for both file and directory.
- A stub reporting null, and one reporting a differently-cased or unknown string, makes every predicate false and `hasKnownParameterType()` false.
- `PARAMETER_TYPES` has seven entries, contains each constant, and throws `UnsupportedOperationException` on `add`.
- `isKnownParameterType(null)` is false.
- An exported parameter gives the same predicate results as the parameter it was exported from.

@@ -12,6 +12,8 @@
 import data.Variable;
 import data.module.Module;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +25,9 @@
 public interface Parameter extends Comparable<Parameter>
 {
     /**
-     * Parameter types are plain strings, so checking getParameterType against these constants must
-     * use equals rather than ==.
+     * Parameter types are plain strings. Rather than comparing getParameterType against these
+     * constants by hand, use isParameterType or one of the type predicates below, which compare
+     * with equals and tolerate a parameter that has no type.
      */
     public static final String TYPE_FILE = "File";
     public static final String TYPE_DIRECTORY = "Directory";
@@ -34,6 +37,23 @@
     public static final String TYPE_STRING = "String";
     public static final String TYPE_CONDITIONAL = "Conditional";
 
+    /**
+     * Every type string a parameter may report, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> PARAMETER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_FILE, TYPE_DIRECTORY, TYPE_NUMBER, TYPE_ENUMERATED, TYPE_FLOWCONTROL,
+            TYPE_STRING, TYPE_CONDITIONAL));
+
+    /**
+     * Tells whether the given string is one of the declared parameter types. The check is exact,
+     * so a type that differs only in case is not recognised, and null is never a known type.
+     */
+    public static boolean isKnownParameterType(String type)
+    {
+        return type != null && PARAMETER_TYPES.contains(type);
+    }
+
     public String getName();
 
     public String getDescription();
@@ -69,6 +89,14 @@
     public List<String> getDependees();
     
     public List<String> getDependeesByID();
+
+    /**
+     * Tells whether this parameter reports the conditional type.
+     */
+    public default boolean isConditionalParameter()
+    {
+        return isParameterType(TYPE_CONDITIONAL);
+    }
     
     public List<Transformation> getTransformations();
 
@@ -76,7 +104,48 @@
 
     public void setEnabled(boolean enabled);
 
+    /**
+     * Tells whether this parameter reports the flow control type.
+     */
+    public default boolean isFlowControlParameter()
+    {
+        return isParameterType(TYPE_FLOWCONTROL);
+    }
+
     public String getParameterType();
+
+    /**
+     * Tells whether this parameter reports the given type. The comparison is exact. A parameter
+     * without a type never matches, and neither does a null argument.
+     */
+    public default boolean isParameterType(String type)
+    {
+        return type != null && type.equals(getParameterType());
+    }
+
+    /**
+     * Tells whether the type this parameter reports is one of the declared parameter types.
+     */
+    public default boolean hasKnownParameterType()
+    {
+        return isKnownParameterType(getParameterType());
+    }
+
+    /**
+     * Tells whether this parameter reports the number type.
+     */
+    public default boolean isNumberParameter()
+    {
+        return isParameterType(TYPE_NUMBER);
+    }
+
+    /**
+     * Tells whether this parameter reports the string type.
+     */
+    public default boolean isStringParameter()
+    {
+        return isParameterType(TYPE_STRING);
+    }
     
     public int getCardinality();
 
@@ -86,11 +155,43 @@
 
     public boolean containsEnumerationsValue(String value);
 
+    /**
+     * Tells whether this parameter reports the enumerated type.
+     */
+    public default boolean isEnumeratedParameter()
+    {
+        return isParameterType(TYPE_ENUMERATED);
+    }
+
     public List<Filetype> getFileTypes();
     
     public Filetype getSelectedFiletype();
     
     public void setSelectedFiletype(Filetype selection);
+
+    /**
+     * Tells whether this parameter reports the file type.
+     */
+    public default boolean isFileParameter()
+    {
+        return isParameterType(TYPE_FILE);
+    }
+
+    /**
+     * Tells whether this parameter reports the directory type.
+     */
+    public default boolean isDirectoryParameter()
+    {
+        return isParameterType(TYPE_DIRECTORY);
+    }
+
+    /**
+     * Tells whether this parameter reports either the file or the directory type.
+     */
+    public default boolean isPathParameter()
+    {
+        return isFileParameter() || isDirectoryParameter();
+    }
 
     public String getTransformationBase();
 
